CpuInfo only exposes the Features line as a raw string, so callers check for a capability by substring. That is fragile: "vfpv3" also matches inside "vfpv3d16", and on devices where the Features line is absent (x86 kernels report "flags" instead) the string is null. It also ignores the per-core "processor" lines and the Hardware line, so nothing reports core count or board. I want a reliable whole-word feature query that covers both ARM Features and x86 flags and never fails when the line is missing. I also want the number of cores and the hardware name, without changing any existing field values.

Today the constructor calls readCpuInfo, which records the ABI and then walks /proc/cpuinfo line by line. For each of a handful of keys it checks startsWith, splits the line on colons and keeps the trimmed text between the first and second colon. The features field is therefore a single space-separated string, the last Features line wins, and it stays null if no such line exists. Callers use it by substring: they test whether features.indexOf("vfpv3d16") is -1 and whether "neon" occurs somewhere in it.

That substring approach is the weakness I want to remove. A capability name is a whole word in that list, but indexOf treats it as any run of characters. Asking for "vfpv3" on a line that only says "vfpv3d16" answers yes, even though the reduced-register variant is exactly the case the callers are trying to tell apart. The approach also has nothing to offer on x86. There the kernel writes the capability list under "flags", the features field stays null, and any indexOf on it would throw. The callers avoid that today only because they check the ABI for "x86" first.

Two other facts sit in the same file and are thrown away. The lowercase "processor : N" lines mark one block per core. The comment in the loop already says they do not match the capitalised Processor check, so they are simply ignored. The "Hardware" line names the board, and it is skipped too. Both are cheap to pick up in the pass that already reads every line.

My plan keeps every existing field exactly as it is and adds alongside it. The features string keeps its current value and its last-one-wins rule, so the callers' indexOf checks behave as before. Next to it I keep a private set of lowercase feature names, rebuilt from whichever Features or flags line was read last. A public hasFeature method answers whether a given name is in that set. It trims and lowercases its argument, returns false for null, and returns false when no list was ever read. It never throws because a line is missing.

I considered making the set the union of every Features line across cores instead of the last one. That would disagree with the features string on big.LITTLE kernels that print differing per-core lists, and two answers from one object is worse than one conservative answer. Rebuilding the set whenever the features string is reassigned keeps the two in step. The doc comment states the last-line rule explicitly.

Feeding the set from "flags" as well as "Features" is what makes hasFeature useful on x86. I deliberately do not assign the flags text to the features field. That field has been null on x86 until now, and changing it would alter what existing code sees. ARM kernels print no "flags" key and x86 kernels print no "Features" key, so in practice only one of the two ever fills the set. The startsWith("flags") test also does not catch "vmx flags", since that line starts with "vmx".

The splitting of a list goes into a small private helper. It clears the set, splits on runs of whitespace and lowercases with Locale.US, so the Turkish dotless-i rule cannot alter a name. It also skips empty tokens. That matters for a line like "Features :   ", where tokens[1].trim() is the empty string. Splitting "" gives one empty element, and that element must not become a feature named "". Both callers of the helper pass a value that has already gone through the same split(":") and tokens.length > 1 guard as the other keys, so a line with nothing after the colon leaves the set unchanged, just as it leaves features unchanged.

For the core count I add a startsWith("processor") check, lowercase, ahead of the existing capitalised one, and increment a public coreCount each time it matches. Because startsWith is case-sensitive, the older ARM header "Processor : ARMv7 Processor rev 0 (v7l)" is not counted, and the per-core "processor : 0" lines are not stored as the processor name. The loop comment that currently says lowercase lines "do not match" would become misleading, so I reword it to say they do not set processor but are counted instead.

When the file is absent, or a kernel prints no per-core lines, the count would stay 0. A core count of 0 is never true, so after the loop I fall back to Runtime.getRuntime().availableProcessors(). That covers the missing-file case too, because the fallback sits outside the exists() branch, just before the result string is built. The method's doc comment currently says that a missing key leaves its field null and revision 0. I extend it to say that coreCount falls back to the runtime's processor count and that the feature set is then empty.

The Hardware line gets the same split-and-trim handling as model name, into a public hardware field that stays null if the line is absent. I place the new flags and hardware checks after the model name block and before the line is appended to the buffer. The cpuInfo text is therefore unchanged: the abi line plus every raw line, in order.

Take a typical ARMv7 block of two "processor" lines followed by "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4". Today features is that list from "swp" to "vfpv4", indexOf("vfpv3d16") is -1 and indexOf("neon") is non-negative, and nothing reports two cores. After the change features is the same string and the callers' checks give the same answers. In addition, coreCount is 2, hasFeature("neon") and hasFeature("vfpv3") are true, and hasFeature("vfpv3d16") is false. With "Features : vfp vfpv3d16" instead, the current features.indexOf("vfpv3") returns a match, while hasFeature("vfpv3") returns false, which is the distinction a caller needs.

On an x86 device with "flags : fpu vme de pse sse sse2 sse3 ssse3" and four "processor" lines, features remains null as today. hasFeature("ssse3") becomes true, hasFeature("neon") is false without any exception, and coreCount is 4. The constructor's debug output gains a Hardware line and a Cores line after the existing ones. The existing log lines keep their text and order.

New imports are needed for HashSet, Set and Locale. The set is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when readCpuInfo runs. Tests should pin down several cases: whole-word matching, so that "vfpv3" does not match "vfpv3d16" and "NEON" does match "neon"; the flags path on x86-style input; the empty-list line yielding no "" entry; the last-line rule when two Features lines differ; core counting that ignores the capitalised Processor header; and the fallback count plus an empty feature set when the file is missing.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CpuInfo {
 
@@ -22,6 +25,19 @@
 	public String modelName;
 	public String architecture;
 	public String cpuInfo;
+	/**
+	 * Number of lowercase "processor" lines, one per core block. Falls back to the runtime's
+	 * processor count when the file is missing or has no such lines.
+	 */
+	public int coreCount;
+	/**
+	 * Value of the Hardware line, or null when the line is absent.
+	 */
+	public String hardware;
+	/**
+	 * Lowercase feature names from the last Features (ARM) or flags (x86) line read.
+	 */
+	private final Set<String> featureSet = new HashSet<String>();
 	/**
 	 * Set from Build.CPU_ABI before the file is read, so it has a value even when /proc/cpuinfo is
 	 * absent.
@@ -36,12 +52,15 @@
 		Log.d("duks","Features:" + features);
 		Log.d("duks","CPU architecture:" + architecture);
 		Log.d("duks","CPU revision:" + revision);
+		Log.d("duks","Hardware:" + hardware);
+		Log.d("duks","Cores:" + coreCount);
 				
 	}
 
 	/**
 	 * Returns the abi line plus every line of /proc/cpuinfo. If a key never appears, or the file
-	 * is missing, its field stays null and revision stays 0.
+	 * is missing, its field stays null and revision stays 0; coreCount then falls back to the
+	 * runtime's processor count and the feature set stays empty.
 	 */
 	private String readCpuInfo() {
 		String result = "";
@@ -56,7 +75,13 @@
 	            String aLine;
 	            while ((aLine = br.readLine()) != null) {
 	               	
-	            	// startsWith is case-sensitive, so lowercase processor lines do not match.
+	            	// startsWith is case-sensitive, so lowercase processor lines do not set processor;
+	            	// each one opens a per-core block and is counted in coreCount instead.
+	            	if(aLine.startsWith("processor"))
+	            	{
+	            		coreCount++;
+	            	}
+	            	
 	            	// When a key repeats, as per-core blocks can, the last value wins.
 	            	if(aLine.startsWith("Processor"))
 	            	{
@@ -76,6 +101,7 @@
 	            		if(tokens.length > 1)
 	            		{
 	            			features = tokens[1].trim();
+	            			setFeatureNames(features);
 	            		}
 	            	}
 
@@ -115,6 +141,26 @@
 	            		}
 	            	}
 	            	
+	            	// x86 kernels list capabilities under flags; they feed hasFeature only and
+	            	// leave features as it is.
+	            	if(aLine.startsWith("flags"))
+	            	{
+	            		String[] tokens = aLine.split(":");
+	            		if(tokens.length > 1)
+	            		{
+	            			setFeatureNames(tokens[1].trim());
+	            		}
+	            	}
+	            	
+	            	if(aLine.startsWith("Hardware"))
+	            	{
+	            		String[] tokens = aLine.split(":");
+	            		if(tokens.length > 1)
+	            		{
+	            			hardware = tokens[1].trim();
+	            		}
+	            	}
+	            	
 	            	sb.append(aLine + "\n");
 	            }
 	            br.close();
@@ -122,9 +168,41 @@
 	            e.printStackTrace();
 	        }
 	    }
+	    if (coreCount == 0) {
+	        coreCount = Runtime.getRuntime().availableProcessors();
+	    }
 	    result = sb.toString();
 	
 		return result;
 	}
 
+	/**
+	 * Returns true when name appears as a whole word, ignoring case, in the last Features or
+	 * flags line. Returns false when no such line was read, so "vfpv3" does not match "vfpv3d16".
+	 */
+	public boolean hasFeature(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		return featureSet.contains(name.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Replaces the feature set with the whitespace-separated names in list.
+	 */
+	private void setFeatureNames(String list)
+	{
+		featureSet.clear();
+		String[] names = list.split("\\s+");
+		for(String name : names)
+		{
+			if(name.length() > 0)
+			{
+				featureSet.add(name.toLowerCase(Locale.US));
+			}
+		}
+	}
+
 }
